TreeBuilder repeats the same step in every leaf callback: characters, ignorableWhitespace, processingInstruction and skippedEntity each add a node and then widen the open element by hand. Two of them check for a missing open element and two do not. As a result, text reported outside the root element fails with a NullPointerException instead of being stored like a processing instruction. Every leaf should be recorded the same way wherever it occurs. pop() should also read more plainly. Slot numbers and node order must stay exactly as they are today.

The builder keeps a flat list of nodes in q and a stack of open elements in st. Each leaf callback adds its node to q and then bumps top.followingSiblingIndex so the open element spans the new slot. The four leaf handlers spell this out separately. characters and ignorableWhitespace increment unconditionally. processingInstruction and skippedEntity wrap the increment in `if(top != null)`, each with its own comment about why a leaf can occur outside the root. The widening rule is the one thing these methods share, so it is worth keeping in one place.

The inconsistency is more than style. top is null after startDocument and again after the root's endElement, because pop returns null once the root is removed. A processing instruction or skipped entity arriving then is stored and counted correctly. A characters or ignorableWhitespace call at that point dereferences null. A conforming parser should not report text outside the root. A handler fed by hand, or by a lenient event source, still can, and the builder's own comments already acknowledge that leaves outside the root happen. There is no reason for text to be the one kind that crashes.

I want a single protected helper that widens top when there is an open element, and every leaf handler should call it after adding its node. The node creation stays in each handler: q.add is overloaded, and the static type of the argument picks the overload. Writing `q.add(new Characters(ch, start, len))` keeps the same static type as the old local variable, so the same overload runs. I considered passing the node itself into the helper so it could call q.add too. That would force a shared parameter type, which could quietly change which add overload is chosen, and it is not what the Element case relies on. Keeping add at the call site avoids that risk.

pop can be simplified at the same time. It currently captures the size, removes the last entry, and then reads index size - 2 only when size > 1. After the removal the list is either empty or its last element sits at st.size() - 1. So `st.isEmpty() ? null : (Element) st.get(st.size() - 1)` says the same thing directly. The contract stays the same: it returns the new top, or null once the root is gone. I keep the existing comment, since it still describes that. push and pop keep their names and signatures because subclasses may override them. newElement stays untouched, since a subclass probably uses it to supply its own Element type.

Take the document `<a>x<b>y</b></a>` as a worked example. a takes slot 0, and x goes to slot 1 and widens a. b takes slot 2, and y goes to slot 3 and widens b. Closing b copies b's followingSiblingIndex of 4 into a, as the existing endElement comment states. Under the new lines, x and y each still go through q.add and then one increment of the open element, so a ends at 4 exactly as before. Nothing in startElement or endElement changes.

Now the edge case. Suppose startDocument runs and a characters call arrives before any startElement. Today the Characters node is added to q and then `top.followingSiblingIndex++` throws a NullPointerException. With the guarded helper, the node is added at slot 0 and no element is widened, which matches what processingInstruction already does. This is the only difference a caller can notice, and it replaces a crash. The task states it openly.

The guarded helper still assumes startDocument has run. q itself exists from construction, but the header comment says startDocument must precede element events because it creates the stack. The leaf path touches only q and top, and top starts null, so leaves before startDocument are now stored rather than failing. That is harmless, and I leave the ordering requirement as documented for elements.

A test should pin down the existing scenario: a skipped entity before the root followed by an empty root still gives a document size of 2, since that path is only rerouted through the helper. It should add a characters call before startElement, expect three nodes and no exception, and check that the root's followingSiblingIndex is not affected by that earlier text. A nested case like the one above should confirm the outer element's followingSiblingIndex of 4 after the inner element closes. A plain round trip of push and pop should also show that pop returns the parent and then null.

@@ -52,17 +52,21 @@
   
   protected Element pop()
   {
-    int size = st.size();
     // Returns the element now on top, or null once the root is removed.
-    st.remove(size - 1);
-    Element newTop = null;
-    
-    if(size > 1)
+    st.remove(st.size() - 1);
+    return st.isEmpty() ? null : (Element) st.get(st.size() - 1);
+  }
+  
+  /**
+   * Gives the open element one more slot for the leaf just added. Leaves outside the root element,
+   * such as processing instructions or entities of the DTD, belong to no element.
+   */
+  protected void widenTop()
+  {
+    if(top != null)
     {
-      newTop = (Element) st.get(size - 2);
+      top.followingSiblingIndex++;
     }
-    
-    return newTop;
   }
   
   public void startDocument() throws SAXException
@@ -123,38 +127,26 @@
   
   public void characters(char[] ch, int start, int len) throws SAXException
   {
-    Characters c = new Characters(ch, start, len);
-    q.add(c);
-    top.followingSiblingIndex++;
+    q.add(new Characters(ch, start, len));
+    widenTop();
   }
   
   public void ignorableWhitespace(char[] ch, int start, int len) throws SAXException
   {
-    IgnorableWhitespace w = new IgnorableWhitespace(ch, start, len);
-    q.add(w);
-    top.followingSiblingIndex++;
+    q.add(new IgnorableWhitespace(ch, start, len));
+    widenTop();
   }
   
   public void processingInstruction(String target, String data) throws SAXException
   {
-    ProcessingInstruction p = new ProcessingInstruction(target, data);
-    q.add(p);
-    // Processing instructions may occur outside the root element.
-    if(top != null)
-    {
-      top.followingSiblingIndex++;
-    }
+    q.add(new ProcessingInstruction(target, data));
+    widenTop();
   }
   
   public void skippedEntity(String name) throws SAXException
   {
-    SkippedEntity s = new SkippedEntity(name);
-    q.add(s);
-    // Entities of the DTD are skipped before the root element.
-    if(top != null)
-    {
-      top.followingSiblingIndex++;
-    }
+    q.add(new SkippedEntity(name));
+    widenTop();
   }
 
 }
